The auto check-in countdown on the daily check-in screen always runs for exactly three seconds before it claims the day's coins. Callers that open the screen cannot give users more time to read the rewards, or make it fire sooner. Opening the screen should optionally accept the countdown length in seconds. Callers that pass nothing keep today's three seconds, and nonsensical lengths fall back to that default.

When the config has autoCheckin on and a check-in is available, updateRewardButton sets checkInCount to a literal 3 and posts refreshTask. tickCountdown then shows "领取(3s)", "领取(2s)", "领取(1s)" one second apart. When the count reaches zero it shows "领取(0s)" and calls scheduleAutoCheckin(true). The three-second window is one fixed part of this flow. The screen is opened only through start(Activity, boolean), which passes isLatestData as an intent extra, so there is no way for a caller to influence the countdown.

The screen is an Activity, and start already passes data through intent extras, so the natural channel is one more extra. I add an overload start(Activity, boolean, int) that carries the seconds. The existing two-argument start delegates to it with a default of 3, so both current calls, with true and with false, keep their behaviour. The alternative would be a field on CheckinConfig next to autoCheckin. But that object probably mirrors server-provided data, and I do not want to touch a format a server may rely on. The countdown length is a presentation choice of the caller, so the intent is the right place.

On the reading side, updateRewardButton now takes checkInCount from a small helper. The helper reads the extra with the default as fallback and maps anything below 1 to the default. A value of 0 or a negative value would otherwise skip the countdown entirely: tickCountdown's count > 0 check fails on the first tick and the check-in fires at once. That is the auto-claim-without-warning case the countdown exists to prevent. Reading the intent inside updateRewardButton, rather than once at creation, also covers the path where the CountDownTimer's onFinish calls refreshRewardView. That later rebuild then restarts with the same caller-chosen length. The extra key and the default become private constants, so the writer and the reader cannot drift apart. I rewrite the javadoc on start and the "3-second countdown" comment, since both would otherwise be wrong.

For example, with start(activity, false) the extra is 3, so checkInCount becomes 3 and the button counts 3s, 2s, 1s, 0s and then fires, exactly as now. With start(activity, false, 5) the button starts at "领取(5s)" and fires after the 0s tick, about five seconds later. Today that call cannot be expressed. With start(activity, false, 0) or -2, the helper returns 3 and the behaviour matches the default rather than firing instantly.

A test should pin down a few things. The two-argument start puts 3 into the extra. An explicit positive value reaches checkInCount unchanged. Zero and negative values yield 3. When autoCheckin is off, the button still reads "领取" and no countdown is posted, whatever the extra holds. The isCheckInShowing guard must still stop the three-argument form from launching.

@@ -39,18 +39,31 @@
 
 public class CheckinDialog extends DailyCheckInActivity {
 
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * Opens the screen with the default auto check-in countdown of DEFAULT_AUTO_CHECKIN_SECONDS.
+     */
+    public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
     /**
      * Returns without launching when isCheckInShowing is set, so repeated calls can't stack
-     * screens; otherwise isLatestData is passed as an intent extra and the screen opens with no
-     * transition animation.
-     */
-    public static void start(Activity activity, boolean isLatestData) {
+     * screens; otherwise isLatestData and autoCheckinSeconds are passed as intent extras and the
+     * screen opens with no transition animation. autoCheckinSeconds is how long the auto
+     * check-in countdown runs when the config enables it; values below 1 use the default.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (isCheckInShowing) {
             return;
         }
         constantRatio(7241890978628674610L);
         Intent intent = new Intent(activity, CheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         noOp(0.4258172F, -1633434374, 0.20555885109769756, 0.11582804F);
@@ -376,10 +389,10 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             constantRatio(8656715789613290029L);
-            // With autoCheckin on, a 3-second countdown starts on the handler; refreshTask keeps
-            // the runnable so later calls can cancel it.
+            // With autoCheckin on, a countdown of getAutoCheckinSeconds() seconds starts on the
+            // handler; refreshTask keeps the runnable so later calls can cancel it.
             if (checkInData.autoCheckin) {
-                checkInCount = 3;
+                checkInCount = getAutoCheckinSeconds();
                 handler.post(refreshTask = () -> tickCountdown(title));
             } else {
                 constantFactor(0.8431458565899189, -1142706275, false, 0.25769114F);
@@ -389,6 +402,15 @@
             title.setText("赚取更多金币");
         }
         constantFactor(0.6549960483307071, 541391437, true, 0.9708232F);
+    }
+
+    /**
+     * Countdown length requested through start; a missing extra or a value below 1 gives
+     * DEFAULT_AUTO_CHECKIN_SECONDS, so the auto check-in never fires without a countdown.
+     */
+    private int getAutoCheckinSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_AUTO_CHECKIN_SECONDS;
     }
 
     /**
